When a charge slip fails to print, the log holds only a bare exception: not which print request it belongs to, how far it got, or how long it took. A slip that yields no text is reported as ended, and the log says nothing about it. Direct prints log only the text or image size, dropping the layout values they were given, and line spacing is never logged. Make the log good enough to follow one slip from request to outcome, and to see what each print call asked for. Receipt contents, callbacks and exception texts must stay as they are.

The weak point is the catch block in urlToReceipt. It calls Timber.e(e) and posts onPrinterError, and that is all anyone has to go on. Opening the connection, getting the status, reading the body and printing the text all end in that same handler. A timeout while connecting and a timeout halfway through the body can produce very similar entries, and nothing says how long the terminal waited before giving up.

The second problem is that slips cannot be told apart. Every call starts its own thread, and nothing here stops two from overlapping, for instance when someone asks for a slip again while the first is still downloading. The lock is taken only around the printing, so the downloads can interleave freely. An error entry then cannot be matched to the request that caused it. CommonPaymentManager passes its charge slip url straight into this method, so this is the path where a useful trace matters most.

The third gap is quieter. The loop skips every line that is blank after trimming, and onPrinterEnded is posted whatever the loop did. A page with markup but no text clears the receipt, prints nothing and reports success. I don't want to turn that into an error, because callers would then get a different callback. It does deserve a warning, since today the log gives no hint of it.

For correlation I give each call a number from an AtomicInteger and put it at the front of every entry about that slip's download and outcome. A plain int behind the instance lock would also work, but taking the lock at the top of urlToReceipt could make the caller wait while another slip prints. The counter avoids that. I also put the number in the worker thread's name, so a stack dump can be matched to the log. The url would identify a request too, but it is long, belongs to one payment and is the same on a retry, so I leave it out of the new messages. An exception's own message may still mention it, as it can today.

To locate a failure I keep a local step string in the worker and move it on as the work proceeds: opening the connection, waiting for the answer, checking the answer, reading the slip, printing the slip. The handler includes it with the exception. Splitting the try into one block per stage would give the same information, but it would repeat the onPrinterError post and make it easier to miss one. The variable stays legal because no nested lambda captures it; the method references passed to main.post capture only listener.

Take a server that answers 404. Today the log gets an IllegalStateException reading "charge slip answered 404" with no message of ours beside it. With the change, the first job logs that it started, then that it was answered 404 with the content type, declared length and elapsed milliseconds, and finally "slip job 1: failed while checking the answer" with the time and the same exception attached. The status is now read once into a local and used for both the test and the exception text, so that text is unchanged.

Now take a 200 answer whose body is <img src="slip.png">, which is 20 bytes. Replacing the tag leaves a single newline, and splitting that gives no lines at all. Today the receipt is emptied, the started and ended callbacks go out, and the log is silent. Under the new lines the log shows 20 bytes read and then a warning that no text was found in 20 bytes and nothing was printed; the callbacks are the same. A body of <p>TOTAL</p><p> 10.00 </p> still prints TOTAL and 10.00, and now ends with an entry counting 2 lines.

The direct print calls have a smaller version of the same problem. printString accepts size, align, bold and underline but logs only the text, and printImageBase logs only the dimensions. Since this build drives no print head, the log is the natural place to check what layout was asked for. AccountFragment prints the string "0,0" with size 0, centred, after setting the spacing to zero. Today that logs "print: 0,0"; afterwards the same entry continues with size 0, CENTER, bold false, underline false and line spacing 0. I keep the existing beginnings so that a search for them still finds these entries.

setPrintLineSpacing stores a sum and logs nothing, so it gets an entry with the sum and both inputs. I also log how many lines a slip discards when it clears the receipt, because that is the moment earlier output disappears from memory. What goes into the receipt list stays as it is.

Some values need care when reading the log. The declared length is -1 when the server does not give one, and the content type can be null; both format without trouble. Elapsed time comes from System.nanoTime, so a clock correction on the terminal cannot distort it. It counts from the call rather than from the thread's start, because that is the wait the user experiences.

A test could plant a Timber tree that collects messages and serve the bodies above from a local server. It should pin down that a 404 names the checking step, that the image-only body gives a warning while onPrinterEnded still arrives, and that two calls carry different numbers. It should also compare getReceipt for the two-paragraph body against TOTAL and 10.00, so the extra logging is shown not to disturb the receipt.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -28,6 +29,8 @@
 
     private final List<String> receipt = new ArrayList<>();
     private int lineSpacing;
+    /** Numbers the charge slip jobs, so that their entries can be told apart in the log. */
+    private final AtomicInteger slipJobs = new AtomicInteger();
 
     public static synchronized PrinterManager getInstance() {
         if (instance == null) {
@@ -43,33 +46,49 @@
 
     public synchronized void printImageBase(Bitmap bitmap, int x, int y, Align align, int mode) {
         receipt.add("[image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + align + "]");
-        Timber.i("print image %dx%d", bitmap.getWidth(), bitmap.getHeight());
+        Timber.i("print image %dx%d at %d,%d, %s, mode %d",
+                bitmap.getWidth(), bitmap.getHeight(), x, y, align, mode);
     }
 
     public synchronized void setPrintLineSpacing(int before, int after) {
         lineSpacing = before + after;
+        Timber.i("line spacing %d (before %d, after %d)", lineSpacing, before, after);
     }
 
     public synchronized void printString(String text, int size, Align align, boolean bold, boolean underline) {
         receipt.add(text);
-        Timber.i("print: %s", text);
+        Timber.i("print: %s [size %d, %s, bold %b, underline %b, line spacing %d]",
+                text, size, align, bold, underline, lineSpacing);
     }
 
     /**
      * Downloads the charge slip at url and prints its text, reporting each step to listener on
-     * the main thread.
+     * the main thread. Each call is a job with its own number, which starts all of its entries
+     * about the download and the outcome in the log.
      */
     public void urlToReceipt(final String url, final PrinterInterface listener) {
+        final int job = slipJobs.incrementAndGet();
+        final long start = System.nanoTime();
+        Timber.i("slip job %d: started", job);
         final Handler main = new Handler(Looper.getMainLooper());
         main.post(listener::onPrinterInitiated);
         new Thread(() -> {
+            // What the job is doing, for the log if it fails.
+            String step = "opening the connection";
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(30000);
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IllegalStateException("charge slip answered " + connection.getResponseCode());
+                step = "waiting for the answer";
+                int status = connection.getResponseCode();
+                step = "checking the answer";
+                Timber.i("slip job %d: answered %d, type %s, length %d, after %d ms",
+                        job, status, connection.getContentType(), connection.getContentLength(),
+                        millisSince(start));
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IllegalStateException("charge slip answered " + status);
                 }
+                step = "reading the slip";
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[4096];
@@ -78,21 +97,36 @@
                     }
                 }
                 String slip = body.toString("UTF-8");
+                Timber.i("slip job %d: read %d bytes after %d ms", job, body.size(), millisSince(start));
                 main.post(listener::onBitmapGenerated);
                 main.post(listener::onPrinterStarted);
+                step = "printing the slip";
+                int printed = 0;
                 synchronized (this) {
+                    Timber.i("slip job %d: clearing %d lines of the last receipt", job, receipt.size());
                     receipt.clear();
                     for (String line : slip.replaceAll("<[^>]*>", "\n").split("\n")) {
                         if (!line.trim().isEmpty()) {
                             printString(line.trim(), 0, Align.LEFT, false, false);
+                            printed++;
                         }
                     }
                 }
+                if (printed == 0) {
+                    Timber.w("slip job %d: no text found in %d bytes, nothing printed", job, body.size());
+                } else {
+                    Timber.i("slip job %d: printed %d lines after %d ms", job, printed, millisSince(start));
+                }
                 main.post(listener::onPrinterEnded);
             } catch (Exception e) {
-                Timber.e(e);
+                Timber.e(e, "slip job %d: failed while %s after %d ms", job, step, millisSince(start));
                 main.post(listener::onPrinterError);
             }
-        }).start();
+        }, "slip-job-" + job).start();
+    }
+
+    /** Milliseconds passed since start, a value of System.nanoTime(). */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
     }
 }
